The detail screen tests only ever open the first stored movie. The second one is saved merely to fill the similar row, so nothing would notice a screen that ignores which movie it was asked for, or a favourite stored against the wrong one. The favourite check also taps twice on the same screen, which says nothing about a screen opened later. Please cover opening the second movie, with its own title and its own favourite, and removing a favourite with a single tap after the screen is opened again. Existing tests should keep behaving as they do.

The helper openSaved stores two movies and then always opens the screen with contentId set to 1L. Movie 2, titled "Tensión", exists only to be the single similar row. So the extra that decides what the screen shows never varies through this helper, and a screen that simply took the first stored row would look just as correct as one that reads contentId.

The favourite check has a similar blind spot. Its closing lines wait for the button to be enabled, tap it, and poll until getFavoriteById(1) returns null. Both taps land on one screen instance, so the removal could succeed purely because that instance remembers the earlier tap. A user who adds a favourite, leaves and comes back depends on something else: the new screen has to read the stored favourite before it decides what a tap means.

For the first gap I give openSaved a contentId parameter of type Long that defaults to 1. Calls without an argument still store the same two rows and put the same 1L into the intent, so the present tests keep their starting point. The alternative is to build an intent by hand inside the new test, but that would copy the storing step and the comment explaining how the screen is opened, and the two copies would drift.

For the second gap I need to open a screen without storing the movies again, so the opening step moves into its own helper, openStored, which openSaved calls at the end. Calling openSaved twice would be shorter, but it would insert movie 1 and movie 2 a second time. Whether the insert replaces or rejects an existing row is a matter for the DAO, and a test about favourites should not rest on it. It would also blur the scenario, since coming back to a movie does not write it again.

Take openSaved(2) as an example. With the present helper there is no such call, and the intent carries 1L whatever a test would like. With the parameter the intent carries 2L, and the new test expects the title to read "Tensión". If the screen ignored the extra and showed the first movie, the text would be "El club" and the assertion would fail with both strings in its message. I wait for non-empty text first and compare afterwards, because a poll on equality would only time out without saying what was shown.

The same test then taps the favourite button and polls until getFavoriteById(2) is non-null. At that point getFavoriteById(1) must be null, which pins the favourite to the opened movie. That check can be a plain assertion, since the write it follows has already been observed. It needs assertNull, so an import joins the other JUnit ones. Movie 2 is created without the extraData that the first movie probably uses for its cast lookup, so I make no claim about cast or similar rows here; those would depend on rules that this test does not set out to fix.

The reopening test adds movie 1 as a favourite, waits for it in the store, finishes that screen and opens another on the same id. One tap there must bring getFavoriteById(1) back to null. If the fresh screen assumed the movie was not a favourite, the tap would add it again, the row would stay and the final poll would never be satisfied. I wait for the button's drawable before each first tap; it probably appears once the favourite state is known, and that is worth confirming if the test ever proves unsteady.

The ids stay as literals in the favourites queries, just as the present lines write them, so they fit whichever integer type the store declares. The opening comment of the test class lists what is covered, so it has to mention the second movie and the reopened screen too. No existing assertion or wait changes, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests MovieDetailActivity under Robolectric. Each test stores movies through Room, opens the
  * screen by contentId and polls with until for the title, similar movies and TMDB cast. Further
- * tests cover the favourite toggle, the source picker leading to the native or web player, and the
+ * tests cover opening the second stored movie, the favourite toggle and its state on a reopened
+ * screen, the source picker leading to the native or web player, and the
  * legal notice before the first play. The last test counts how often the screen's view model
  * re-emits when Room changes. The remote config file set for the picker test is cleared
  * afterwards.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,18 @@
     @After
     fun clearConfig() { System.clearProperty("stubs.firebase.remoteconfig") }
 
-    private fun openSaved(): MovieDetailActivity {
+    /** Stores both movies, then opens the screen on the one with contentId. */
+    private fun openSaved(contentId: Long = 1): MovieDetailActivity {
         val dao = app.db.movieDao
         // Movie 2 is the single similar row the first test waits for.
         runBlocking { dao.insertMovie(movie); dao.insertMovie(Movie(id = 2, title = "Tensión", originalTitle = "Tension")) }
-        // As the similar-movies adapter opens it; TMDB lists two actors with a photo.
-        return open(MovieDetailActivity::class.java, Intent().putExtra("contentId", 1L)).get()
+        return openStored(contentId)
+    }
+
+    /** Opens the screen on a movie already in Room, without storing it again. */
+    private fun openStored(contentId: Long): MovieDetailActivity {
+        // As the similar-movies adapter opens it; for movie 1 TMDB lists two actors with a photo.
+        return open(MovieDetailActivity::class.java, Intent().putExtra("contentId", contentId)).get()
     }
 
     @Test
@@ -90,6 +98,35 @@
         until { runBlocking { app.favorites.getFavoriteById(1) } != null }
         until { button.isEnabled }
         button.performClick()
+        until { runBlocking { app.favorites.getFavoriteById(1) } == null }
+    }
+
+    /** The screen follows contentId, and its favourite button marks that movie alone. */
+    @Test
+    fun secondMovieOpensWithItsOwnTitleAndFavourite() {
+        val screen = openSaved(2)
+        val title = screen.findViewById<TextView>(R.id.tv_title)
+        until { title.text.isNotEmpty() }
+        assertEquals("Tensión", title.text.toString())
+        val button = screen.findViewById<ImageButton>(R.id.btnAddFavorite)
+        until { button.drawable != null }
+        button.performClick()
+        until { runBlocking { app.favorites.getFavoriteById(2) } != null }
+        assertNull(runBlocking { app.favorites.getFavoriteById(1) })
+    }
+
+    @Test
+    fun reopenedScreenRemovesTheFavouriteWithOneTap() {
+        val first = openSaved()
+        val add = first.findViewById<ImageButton>(R.id.btnAddFavorite)
+        until { add.drawable != null }
+        add.performClick()
+        until { runBlocking { app.favorites.getFavoriteById(1) } != null }
+        first.finish()
+        // The new screen knows of the favourite only from the store.
+        val remove = openStored(1).findViewById<ImageButton>(R.id.btnAddFavorite)
+        until { remove.drawable != null }
+        remove.performClick()
         until { runBlocking { app.favorites.getFavoriteById(1) } == null }
     }
 
